The category drop-down trusts the category table completely. A null table, null rows, rows without a label in column 1, or rows with a null or blank label all go straight to the grid. At best this gives empty or broken cells, and at worst it fails while the grid draws or when an item is picked. An empty table still opens an empty box under the anchor. The menu should show only rows that have a usable label, in their original order. When no such row is left, showing the menu should do nothing instead of opening an empty window.

The constructor stores the `categories` argument as it is, then passes the same array to a `PopupGridAdapter` and to a `CategoryItemClickListener` that reads the array back through the owner's package-private field. The field's comment says column 1 of each row is the display label and the whole row becomes `categoryView`'s tag when picked. Nothing in the class checks that any row actually has a column 1. `show` only checks that `popupWindow` and the anchor are non-null before calling `showAsDropDown`.

Several inputs cause trouble. A null table probably fails as soon as the adapter asks for its count. A null row, or a row with a single element, probably fails with a null pointer or an index exception when the adapter builds the cell, since it most likely reads `row[1]` for the label. That still has to be checked in the adapter, but the field's own comment promises column 1 exists. A null or blank label gives a cell the user cannot read, and picking it writes a meaningless tag into `categoryView`. An empty but valid table gives no exception, but the user gets an empty box dropped under the anchor with nothing to choose.

The caller builds the menu and shows it in one expression: `new CategoryPopupMenu(feedback.mContext, options, target).show(anchor)`. So the constructor is the only point where the table can be cleaned. No second chance comes later, and the menu is single-use anyway. The natural fix is to sanitise the table once in the constructor and store the result in `this.categories`. Because the adapter is built from `this.categories` and the item listener reads `owner.categories`, both automatically see the same filtered array. Positions reported by the grid therefore keep lining up with rows in the field. This matters: filtering only inside the adapter would shift positions, and the click listener would tag the wrong row.

Throwing an `IllegalArgumentException` for a bad table is the other option the code suggests. But the table comes from application data, and a single broken row should not cost the user the whole menu. Dropping unusable rows and keeping the rest, in order, is the friendlier outcome. The rows that survive are the same `String[]` objects, so the tag written into `categoryView` is identical to what it would have been before for those rows.

I plan a static helper, `filterCategories`, that turns null into an empty table. It counts the usable rows first. If every row is usable, it returns the original array unchanged, so well-formed input behaves exactly as today down to object identity. Otherwise it copies the usable rows into a new array of exactly that size, keeping their order. A second small predicate, `isUsableCategory`, holds the rule in one place: the row is non-null, its length is greater than 1, and `row[1]` is non-null and not blank after trimming. Columns beyond 1 are not inspected, because this class does not give them any meaning.

In `show`, the condition gains `categories.length > 0`. After filtering, the field is never null, so that check is safe. A menu with nothing to offer then behaves like one whose window has already been cleared: nothing happens. `dismiss` needs no change, because the window is still created in every case and dismissing an unshown window is harmless.

Some comments must follow the new behaviour. The header comment describes the constructor as inflating, sizing and wiring; it should also say that unusable rows are dropped and that an empty result keeps `show` from doing anything. The `categories` field comment should say the stored table holds only rows with a usable label. The `show` Javadoc lists when it does nothing, and the empty case belongs in that list.

Take two examples. With the table `{{"1","Food"},{"2"},null}`, today the adapter receives three rows and the second or third probably breaks it. Afterwards the stored table is `{{"1","Food"}}`, the grid shows one cell, and picking it tags `categoryView` with that row. With the table `{}`, today `show(anchor)` opens an empty box; afterwards `show(anchor)` returns without opening anything. With a table like `{{"1","Food"},{"2","Drink"}}`, the helper returns the very same array, and nothing changes at all.

Tests should pin down several cases. A null table yields an empty `categories` and no window on `show`. Null rows, one-element rows, and rows whose label is null, empty or only spaces are dropped. The order of surviving rows is preserved. A fully valid table is kept as the same instance. And the row passed to the tag for a given grid position matches the filtered table rather than the original one.

The caller's line still compiles and, for well-formed options, still opens the same popup. The only difference a caller notices is that an all-invalid or empty options table no longer opens an empty window.

@@ -4,7 +4,8 @@
  * listeners that share this object's package-private fields. The touch and back-key listeners
  * dismiss the window and set popupWindow to null. The item listener writes the selection into
  * categoryView and then calls refreshListener. Once popupWindow is null, show and dismiss do
- * nothing, so showing the menu again takes a new instance.
+ * nothing, so showing the menu again takes a new instance. The constructor drops category rows
+ * that have no usable label; when none is left, show does nothing either.
  */
 package com.melvenia.android.view;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Each row is one category. Column 1 is its display label, and the whole row becomes
-	 * categoryView's tag when it is picked.
+	 * categoryView's tag when it is picked. Only rows with a non-blank label in column 1 are
+	 * kept, in their original order; a null table is stored as an empty one.
 	 */
 	String[][] categories;
 	
@@ -45,7 +47,9 @@
 	public CategoryPopupMenu(Context context, String[][] categories, TextView categoryView) {
 		this.context = context;
 		backgroundDrawable = context.getResources().getDrawable(R.drawable.drop_down_box_center);
-		this.categories = categories;
+		// Rows the grid cannot label are left out here, so the adapter and the item listener
+		// see the same rows at the same positions.
+		this.categories = filterCategories(categories);
 		this.refreshListener = null;
 		this.categoryView = categoryView;
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,10 +84,11 @@
 	}
 
 	/**
-	 * Does nothing when the anchor is null, or after a touch or back key has cleared popupWindow.
+	 * Does nothing when the anchor is null, when no category has a usable label, or after a touch
+	 * or back key has cleared popupWindow.
 	 */
 	public final void show(View tempView) {
-		if (popupWindow != null && tempView != null) {
+		if (popupWindow != null && tempView != null && categories.length > 0) {
 			popupWindow.showAsDropDown(tempView);
 		}
 	}
@@ -93,4 +98,38 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the rows of categories that can be displayed and picked, in their original order.
+	 * A null table gives an empty one. When every row is usable the same array is returned.
+	 */
+	private static String[][] filterCategories(String[][] categories) {
+		if (categories == null) {
+			return new String[0][];
+		}
+		int count = 0;
+		for (String[] row : categories) {
+			if (isUsableCategory(row)) {
+				count++;
+			}
+		}
+		if (count == categories.length) {
+			return categories;
+		}
+		String[][] usable = new String[count][];
+		int index = 0;
+		for (String[] row : categories) {
+			if (isUsableCategory(row)) {
+				usable[index++] = row;
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * A row is usable when it exists and has a non-blank display label in column 1.
+	 */
+	private static boolean isUsableCategory(String[] row) {
+		return row != null && row.length > 1 && row[1] != null && row[1].trim().length() > 0;
+	}
 }
